The click listener for component rows takes an int `type` and two untyped `Object` arguments, and their meaning depends on that type. If a caller passes a mismatched pair, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException when someone taps the row, far from the code that caused it.

Wrong pairings should be rejected when the listener is created, with a message naming what was expected. Callers should also get a typed way to build each of the three actions so the compiler catches mistakes. Existing correct calls must keep working unchanged.

Right now the listener stores `type`, `first` and `second` as given and does nothing else in its constructor. All interpretation happens in `onClick`. Case 0 casts `first` to LegacyComponent and then to ComponentDownloadPDF, and casts `second` to Context. Case 1 casts `first` to Component and then to PostPreviewComponent, and casts `second` to ComponentsAdapter. Every other value of `type` falls into `default`, which casts `first` to ComponentPollView.PollItemView and `second` to PollComponent.Item. The header comment states the contract plainly: a caller must pair these correctly or the casts throw when the view is clicked.

That is the weakness. The contract exists only in comments, and a violation surfaces at the worst possible point. The failure happens on the main thread in response to a user tap, with a stack trace pointing into `onClick` rather than into the adapter that built the listener with the wrong arguments. The bare numbers 0 and 1 also say nothing at the call site. The offer detail adapter writes `ComponentClickListener(component, 0, context)`, and only someone who has read this class knows that 0 means "open a PDF".

I want two things, and I want them together. The first is a check at construction that enforces the same pairing the casts in `onClick` rely on, so a mismatch fails at the call site. The second is a set of named type constants plus static factories taking properly typed parameters (`forPdf`, `forPostPreview`, `forPollLike`), so new code cannot mix up the pairing in the first place. I keep the three-argument constructor public and unchanged in signature, because both known callers use it, including the Kotlin adapter in ComponentsAdapter. The factories simply delegate to it, so they get the same validation.

I considered replacing the class with three separate listener classes, which the switch practically invites. That would break the existing public constructor and the public `type`, `first` and `second` fields that other code may read, so I stay within this class. I also considered generics or an intersection bound on the PDF factory to demand "LegacyComponent and ComponentDownloadPDF" statically. But I am not certain how ComponentDownloadPDF is declared, so `forPdf` takes a LegacyComponent and the constructor check covers the ComponentDownloadPDF half at runtime.

The validation mirrors `onClick` exactly, including its reliance on `default`. For TYPE_OPEN_PDF (0) it requires `first` to be both a LegacyComponent and a ComponentDownloadPDF, and `second` a Context. For TYPE_OPEN_POST (1) it requires `first` to be both a Component and a PostPreviewComponent, because `onClick` casts to both, and `second` a ComponentsAdapter. Any other type is checked against PollItemView and PollComponent.Item. I add TYPE_POLL_LIKE = 2 as the name new callers should use, but any other int still means "poll like", exactly as the `default` branch treats it today. The switch in `onClick` switches to the constants for cases 0 and 1. Since those are compile-time constants with the same values, dispatch is unchanged.

Nulls need care. A cast of null never throws, so today a null `second` in the poll case just reaches `onClickLike.invoke(pollItemView, null)`. A null `second` in the PDF case reaches `ComponentDownloader.openPdf(null, url)`, which may or may not cope. I do not want construction to start rejecting inputs that were accepted before for reasons other than a type mismatch. So the helper `requireType` only throws when the value is non-null and not an instance of the expected class, and null handling stays whatever `onClick` does today.

Here is a concrete case. Suppose a caller writes `ComponentClickListener(post, 1, context)`, where `post` is a PostPreviewComponent and `context` is an Activity. Today this builds fine, and on tap `(ComponentsAdapter) second` throws ClassCastException. With the new check, the constructor throws IllegalArgumentException immediately, with a message of the form "type 1 expects com.altetor.qoqa.adapters.components.ComponentsAdapter but got " followed by the Activity's class name. A correct call such as `ComponentClickListener(component, 0, context)` with a PDF component and a Context passes every check and behaves as before, opening the PDF if `getUrl()` is non-null and doing nothing otherwise.

The one change a caller can notice is where a bad pairing fails. It now fails in the constructor with IllegalArgumentException instead of in `onClick` with ClassCastException, which is exactly what is asked. The header comment currently says the casts throw on click, and that becomes false, so I rewrite it to describe the constructor check and the factories. The field javadocs move from "Case 0 / case 1" to the constant names while keeping the numbers visible. I also need to check that the Kotlin call in ComponentsAdapter still passes the right kinds for its type. It probably builds the post-preview and poll variants, and those should pass untouched.

A test should pin down several things. Each factory produces a listener with the matching `type` and the arguments in the right slots. Each type rejects a wrong-class `first` and a wrong-class `second` at construction, including a LegacyComponent that is not a ComponentDownloadPDF for type 0. Nulls in either slot are still accepted at construction. An unlisted type such as 7 is validated as a poll pairing. Finally, clicking a correctly built listener still routes to `openPdf`, to the `postFragment` navigation, or to `onClickLike` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a component row with one of three actions chosen by type: opening a PDF,
  * navigating to a post, or reporting a like on a poll item. What first and second hold depends on
- * type, so a caller must pair them correctly or the casts in onClick throw ClassCastException when
- * the view is clicked.
+ * type; the constructor checks the pairing, so a mismatch fails where the listener is built with an
+ * IllegalArgumentException instead of as a ClassCastException when the view is clicked. The static
+ * factories pair them by type so callers cannot mix them up.
  */
 package app.listeners;
 
@@ -26,25 +27,45 @@
 
 public final class ComponentClickListener implements View.OnClickListener {
 
+    // Opens the PDF behind a downloadable legacy component.
+    public static final int TYPE_OPEN_PDF = 0;
+    // Navigates to the post of a post preview.
+    public static final int TYPE_OPEN_POST = 1;
+    // Reports a like on a poll item; any type other than the two above means the same.
+    public static final int TYPE_POLL_LIKE = 2;
+
     // Selects which of the click actions below runs.
     public final int type;
 
     /**
-     * Case 0 expects a LegacyComponent that is also a ComponentDownloadPDF, case 1 a
-     * PostPreviewComponent, and any other type a PollItemView.
+     * TYPE_OPEN_PDF (0) expects a LegacyComponent that is also a ComponentDownloadPDF,
+     * TYPE_OPEN_POST (1) a PostPreviewComponent, and any other type a PollItemView.
      */
     public final Object first;
 
     /**
-     * Case 0 expects a Context, case 1 the ComponentsAdapter that supplies the NavController, and
-     * any other type the PollComponent.Item being liked.
+     * TYPE_OPEN_PDF (0) expects a Context, TYPE_OPEN_POST (1) the ComponentsAdapter that supplies
+     * the NavController, and any other type the PollComponent.Item being liked.
      */
     public final Object second;
 
     public ComponentClickListener(Object first, int type, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static ComponentClickListener forPdf(LegacyComponent component, Context context) {
+        return new ComponentClickListener(component, TYPE_OPEN_PDF, context);
+    }
+
+    public static ComponentClickListener forPostPreview(PostPreviewComponent component, ComponentsAdapter adapter) {
+        return new ComponentClickListener(component, TYPE_OPEN_POST, adapter);
+    }
+
+    public static ComponentClickListener forPollLike(ComponentPollView.PollItemView view, PollComponent.Item item) {
+        return new ComponentClickListener(view, TYPE_POLL_LIKE, item);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +74,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_PDF:
                 LegacyComponent legacyComponent = (LegacyComponent) first;
                 Context context = (Context) second;
                 String url = ((ComponentDownloadPDF) legacyComponent).getUrl();
@@ -63,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OPEN_POST:
                 Component component = (Component) first;
                 ComponentsAdapter componentsAdapter = (ComponentsAdapter) second;
                 String id = ((PostPreviewComponent) component).getId();
@@ -84,4 +105,31 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick; nulls are left for onClick to handle as before.
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_OPEN_PDF:
+                requireType(first, LegacyComponent.class, type);
+                requireType(first, ComponentDownloadPDF.class, type);
+                requireType(second, Context.class, type);
+                return;
+            case TYPE_OPEN_POST:
+                requireType(first, Component.class, type);
+                requireType(first, PostPreviewComponent.class, type);
+                requireType(second, ComponentsAdapter.class, type);
+                return;
+            default:
+                requireType(first, ComponentPollView.PollItemView.class, type);
+                requireType(second, PollComponent.Item.class, type);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
